A handle with no value is always bound as SQL NULL by the boolean-to-integer writer, so it cannot fill a NOT NULL flag column where "unset" simply means false. Let whoever constructs a writer choose to store such handles as false. Existing writers must keep writing NULL.

In sqlWrite, a handle whose isNull() is true goes straight to ps.setNull with the configured type, and nothing on the writer can alter that. For an integer column that holds a flag and is declared NOT NULL, the database then rejects the row, although the application may well regard a missing flag as false. The only way round it today is to fill in every handle beforehand or to subclass the writer.

I make this a per-writer choice, fixed at construction through a third constructor that takes the SQL type and a boolean. The field is final because instances such as TINYINT_INSTANCE are shared, and a setter would let one user change what another one stores. The one-argument constructor passes false and the no-argument one assigns false, so both keep writing NULL. SQLWriters publishes several of the shared instances as its own constants, and those keep their behaviour too.

The tempting shortcut is to let null handles fall through to obtainValue. I avoid that because the comment there says obtainValue is reached only for handles with a value, and a handle type may answer differently, or fail, when it is empty. Testing isNull() first and using false directly keeps that statement true. A null handle reference still fails on handle.isNull() as before, and the Javadoc sentence about writing null needs the new exception.

Take a null handle at column 2 with Types.INTEGER. At present it calls setNull(2, ...) and returns 3. With the option on, it calls SQLUtilities.setBooleanInt(2, Boolean.FALSE, ps), which probably binds 0, and still returns 3. A handle holding true at column 2 passes Boolean.TRUE either way. Tests should pin down the null handle with the option on and off, a true and a false value with it on, and the returned index in each case.

@@ -61,9 +61,15 @@
     public static final SQLBooleanIntegerWriter TINYINT_INSTANCE = new SQLBooleanIntegerWriter(Types.TINYINT);
 
     /**
+     * Whether a handle without a value is written as false instead of SQL NULL.
+     */
+    private final boolean nullAsFalse;
+
+    /**
      * Creates an SQLBooleanIntegerWriter with the default SQL type.
      */
     public SQLBooleanIntegerWriter() {
+        this.nullAsFalse = false;
     }
 
     /**
@@ -74,7 +80,18 @@
     public SQLBooleanIntegerWriter(int sqlType) throws IllegalArgumentException {
         // Any check of sqlType is left to AbstractNumericSQLWriter. The no-argument constructor
         // keeps that class's default type.
+        this(sqlType, false);
+    }
+
+    /**
+     * Creates an SQLBooleanIntegerWriter with the specified SQL type and treatment of null values.
+     *
+     * @param sqlType     the SQL type for the column.
+     * @param nullAsFalse true to write null values as false, e.g. for NOT NULL columns; false to write SQL NULL.
+     */
+    public SQLBooleanIntegerWriter(int sqlType, boolean nullAsFalse) throws IllegalArgumentException {
         super(sqlType);
+        this.nullAsFalse = nullAsFalse;
     }
 
     /**
@@ -107,7 +124,7 @@
     /**
      * Writes data within a ReadableHandle object to the specified PreparedStatement at the specified column index.
      * <p/>
-     * If handle is null, writes null to the PreparedStatement.
+     * If handle's value is null, writes null to the PreparedStatement, or false if this writer was created to do so.
      *
      * @param handle      the ReadableHandle to be written to the PreparedStatement.
      * @param columnIndex the column index where handle is to be written.
@@ -121,12 +138,12 @@
     @Override
     public int sqlWrite(final ReadableHandle handle, int columnIndex, PreparedStatement ps) throws SQLException,
             NullPointerException, IllegalArgumentException {
-        // Nulls go through setNull with the configured type. obtainValue is reached only for
+        // Nulls go through setNull unless nullAsFalse is set. obtainValue is reached only for
         // handles with a value, so its false default is not used from here.
-        if (handle.isNull()) {
+        if (handle.isNull() && !this.nullAsFalse) {
             ps.setNull(columnIndex++, this.getSQLTypeForColumn(0));
         } else {
-            boolean value = this.obtainValue(handle);
+            boolean value = !handle.isNull() && this.obtainValue(handle);
             // The boolean is boxed and passed to SQLUtilities.setBooleanInt, which does the
             // binding. The index advances exactly once either way; for example, 2 in gives 3 out.
             SQLUtilities.setBooleanInt(columnIndex++, (value) ? Boolean.TRUE : Boolean.FALSE, ps);
